Setup problems in a host project are easy to miss. Missing manifest permissions and a missing Android Support v4 library are only written to the log and passed to the debug config checker. A device below the minimum SDK and a missing app id each surface only as an exception from the first call that needs them. Integrators cannot ask for everything that is wrong at once, for example on a diagnostics screen or in an instrumented test. We need a way to get every problem in one go, without side effects, and a strict variant that fails with all of them listed together.

Today the utilities that inspect the host project's setup each report in their own way, and each reports only one thing. `checkRequiredPermissions` walks `PERMISSIONS` and, for every missing entry, calls `DebugConfig.ConfigChecker.instance.onConfigurationError()` and logs "Missing required permission: …". `checkSupportLibrary` tries to load a class by name and, on `ClassNotFoundException`, logs "Configuration error: Missing required library 'Android Support v4'" and notifies the same checker. `checkMinSdk` throws `NetworkRuntimeException` with a formatted message when the device is below API 14. `requireAppId` first runs that SDK check, then throws `NamedStorage` if no app id is registered.

None of these hands the caller a result it can inspect. The permission and library checks return void and leave only log lines and debug config notifications behind. The SDK and app id checks throw on the first failure, so a caller who catches the exception still does not know whether anything else is wrong.

An integrator who wants to show "here is everything wrong with your setup" has two options, and both are bad. They can scrape logs, or they can call several methods and reimplement the checks themselves. The second option means copying the permission list and the class-lookup trick, and both of those are private to this class.

The wanted outcome is a read-only query that gathers every problem into one list, plus a strict entry point that throws once and lists them all. Both belong here, because this class already owns the permission list, the library probe, the SDK floor and the app id rule.

I want each check to have two halves: a pure probe that reports nothing, and the existing reporting wrapper built on that probe. That keeps the current methods behaving exactly as they do and lets the new query reuse the same logic, so the two cannot drift apart.

For the library, I pull the `Class.forName` lookup into a public `isSupportLibraryPresent()` that returns a boolean. `checkSupportLibrary` then logs and notifies only when that probe returns false. The class name moves into a private constant, character for character, and the library name "Android Support v4" gets a constant too. A small private builder produces the same message text as before.

For permissions, a public `getMissingPermissions(Context)` returns the missing entries of `PERMISSIONS` in array order. `checkRequiredPermissions` iterates that list and, for each entry, still calls `onConfigurationError()` first and then logs. The order of those two side effects and the exact message text stay as they are, and the existing comment about not stopping at the first miss remains true. For the SDK floor, the `String.format` call moves into a private builder that `checkMinSdk` throws with. The literal 14 stays, in line with `isAtLeastApi14`. The app id message moves into a constant that `requireAppId` throws with, so its text is unchanged.

I considered returning plain strings from the query, but a list of messages forces callers to parse text to tell a missing permission from a missing library. A small nested `ConfigurationProblem` class works better. It carries a `Kind` (SDK below minimum, missing library, missing permission, missing app id), a subject (the permission name or library name, null when there is none) and the readable message. Tests and diagnostics screens can then branch on the kind and read the permission without string matching.

I also considered having the new query call `onConfigurationError()` like the existing checks do. I decided against it. The point is a side-effect-free question, and a diagnostics screen that opens twice should not fire the checker twice. Integrators who want the notifying behaviour keep calling `checkPermissions` and `checkSupportLibrary` as before.

`findConfigurationProblems(Context, AppIdSetting)` checks, in order: the SDK floor, the library, every missing permission, then the app id. It keeps going after a failure, so an old device with a missing permission yields both entries. The context is required because permission checks need it, so I validate it with the existing `checkNotNull` and its usual NullPointerException message. The app id setting is allowed to be null. That case goes through `hasAppId`, which already treats null and an empty id the same way, so it is reported as a missing app id. I document this so nobody expects null to mean "skip". The returned list is unmodifiable, so callers cannot mutate what looks like a snapshot.

`checkConfiguration(Context, AppIdSetting)` runs the query and returns quietly when the list is empty. Otherwise it throws `IllegalStateException` whose message starts with "Invalid configuration: " followed by every problem message joined with "; ". I chose `IllegalStateException` to match `checkInitialized`, which uses the same type for "the SDK is not set up". I deliberately do not reuse `NetworkRuntimeException` or `NamedStorage`, because those mean one specific failure and callers may already catch them for that reason.

A concrete case: API 21, the library class cannot be loaded, the INTERNET permission is missing, and an app id is set. Today `checkRequiredPermissions` logs one permission line and notifies once, `checkSupportLibrary` logs and notifies once, and `requireAppId` passes. Nothing can be read back. With the new query, the result holds two entries. The first is MISSING_LIBRARY with subject "Android Support v4". The second is MISSING_PERMISSION with subject "android.permission.INTERNET". `checkConfiguration` then throws with "Invalid configuration: Configuration error: Missing required library 'Android Support v4'; Missing required permission: android.permission.INTERNET. It's required to include the permission in your AndroidManifest file".

Second case: API 13, everything else fine, setting is null. Today `requireAppId` throws `NetworkRuntimeException` for the SDK and never gets to the app id. The query returns SDK_BELOW_MINIMUM with message "… Minimum: 14, Current 13" and MISSING_APP_ID with the usual registration message.

Existing callers are unaffected. `checkNotNull`, `hasPermission`, `isAtLeastApi14` and the rest keep their signatures. `requireAppId`, `checkMinSdk` and `checkSupportLibrary` produce identical texts and exceptions. The new imports are `ArrayList` and `Collections` from the standard library. I also extend the class Javadoc, because "validating data types" no longer describes the class honestly.

Tests should pin down several things. A fully valid setup gives an empty list, and `checkConfiguration` then does not throw. `getMissingPermissions` keeps `PERMISSIONS` order. The query never triggers `onConfigurationError`. A null setting yields MISSING_APP_ID. A null context throws NullPointerException. The joined exception message contains every problem message in the order SDK, library, permissions, app id. The returned list also rejects modification.

@@ -18,13 +18,16 @@
 import com.nornera.android.core.log.LogTags;
 import com.nornera.android.core.log.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Utility class with operations for validating data types
+ * Utility class with operations for validating data types and for checking the host project's
+ * setup (SDK level, required library, manifest permissions and app id)
  */
 public final class ValidationUtils
 {
@@ -40,9 +43,82 @@
             "android.permission.ACCESS_NETWORK_STATE"
     };
 
+    /**
+     * Class looked up by isSupportLibraryPresent to detect the Android Support v4 library.
+     */
+    private static final String SUPPORT_LIBRARY_CLASS = "b.f.e";
+
+    /**
+     * Library name used when reporting a missing Android Support v4 library.
+     */
+    private static final String SUPPORT_LIBRARY_NAME = "Android Support v4";
+
+    /**
+     * Message used when no app id is registered.
+     */
+    private static final String MISSING_APP_ID_MESSAGE = "You must register your application with an id " +
+            "before using this service";
+
     private ValidationUtils()
     {
 
+    }
+
+    /**
+     * A single problem in the host project's setup, as found by findConfigurationProblems.
+     */
+    public static final class ConfigurationProblem
+    {
+        /**
+         * The kind of setup problem.
+         */
+        public enum Kind
+        {
+            /** The device runs an SDK version below the minimum required one. */
+            SDK_BELOW_MINIMUM,
+            /** A required library is missing from the classpath. */
+            MISSING_LIBRARY,
+            /** A required manifest permission is missing. */
+            MISSING_PERMISSION,
+            /** No app id is registered. */
+            MISSING_APP_ID
+        }
+
+        private final Kind kind;
+        private final String subject;
+        private final String message;
+
+        ConfigurationProblem(Kind kind, String subject, String message)
+        {
+            this.kind = kind;
+            this.subject = subject;
+            this.message = message;
+        }
+
+        /**
+         * @return the kind of problem
+         */
+        public Kind getKind()
+        {
+            return kind;
+        }
+
+        /**
+         * @return the permission or library name the problem refers to, or <code>null</code>
+         * for problems without one
+         */
+        public String getSubject()
+        {
+            return subject;
+        }
+
+        /**
+         * @return a readable description of the problem
+         */
+        public String getMessage()
+        {
+            return message;
+        }
     }
 
     /**
@@ -59,8 +135,7 @@
         checkMinSdk();
         if (!hasAppId(appIdSetting))
         {
-            throw new NamedStorage("You must register your application with an id " +
-                    "before using this service");
+            throw new NamedStorage(MISSING_APP_ID_MESSAGE);
         }
     }
 
@@ -141,18 +216,39 @@
      */
     public static void checkSupportLibrary()
     {
+        if (!isSupportLibraryPresent())
+        {
+            Logger.logError(buildMissingLibraryMessage());
+
+            DebugConfig.ConfigChecker.instance.onConfigurationError();
+        }
+    }
+
+    /**
+     * Checks if the Android Support v4 library can be loaded from the classpath of the host
+     * project. Unlike checkSupportLibrary, reports nothing.
+     *
+     * @return <code>true</code> if the library is present, <code>false</code> otherwise
+     */
+    public static boolean isSupportLibraryPresent()
+    {
         try
         {
-            // The lookup only tests whether the class can be loaded; a missing class is reported
-            // but never rethrown.
-            Class.forName("b.f.e");
+            // The lookup only tests whether the class can be loaded; a missing class is never
+            // rethrown.
+            Class.forName(SUPPORT_LIBRARY_CLASS);
+
+            return true;
         }
         catch (ClassNotFoundException e)
         {
-            Logger.logError("Configuration error: Missing required library 'Android Support v4'");
-
-            DebugConfig.ConfigChecker.instance.onConfigurationError();
-        }
+            return false;
+        }
+    }
+
+    private static String buildMissingLibraryMessage()
+    {
+        return "Configuration error: Missing required library '" + SUPPORT_LIBRARY_NAME + "'";
     }
 
     /**
@@ -166,14 +262,16 @@
         // and the current version.
         if (isAtLeastApi14()) return;
 
-        String msg =
-                String.format(Locale.US,
-                        "This device SDK version is below the minimum required version. " +
-                                "Minimum: %s, Current %s",
-                        14,
-                        Build.VERSION.SDK_INT);
-
-        throw new NetworkRuntimeException(msg);
+        throw new NetworkRuntimeException(buildMinSdkMessage());
+    }
+
+    private static String buildMinSdkMessage()
+    {
+        return String.format(Locale.US,
+                "This device SDK version is below the minimum required version. " +
+                        "Minimum: %s, Current %s",
+                14,
+                Build.VERSION.SDK_INT);
     }
 
     /**
@@ -186,15 +284,39 @@
     {
         // Every permission is checked without stopping at the first miss, so each missing one is
         // logged.
+        for (String permission : getMissingPermissions(context))
+        {
+            DebugConfig.ConfigChecker.instance.onConfigurationError();
+            Logger.logError(buildMissingPermissionMessage(permission));
+        }
+    }
+
+    /**
+     * Lists the required manifest permissions the host project lacks, in the order
+     * checkRequiredPermissions checks them. Unlike checkRequiredPermissions, reports nothing.
+     *
+     * @param context current android context
+     * @return the missing permissions, empty if all of them are present
+     */
+    public static List<String> getMissingPermissions(Context context)
+    {
+        List<String> missing = new ArrayList<String>();
+
         for (String permission : PERMISSIONS)
         {
             if (!hasPermission(context, permission))
             {
-                DebugConfig.ConfigChecker.instance.onConfigurationError();
-                Logger.logError("Missing required permission: " + permission +
-                        ". It's required to include the permission in your AndroidManifest file");
+                missing.add(permission);
             }
         }
+
+        return missing;
+    }
+
+    private static String buildMissingPermissionMessage(String permission)
+    {
+        return "Missing required permission: " + permission +
+                ". It's required to include the permission in your AndroidManifest file";
     }
 
     /**
@@ -205,6 +327,81 @@
     public static void checkPermissions(Context context)
     {
         checkRequiredPermissions(context);
+    }
+
+    /**
+     * Collects every problem in the host project's setup without logging, notifying the debug
+     * config or throwing for any of them. Checks run in this order and all of them run: minimum
+     * SDK, Android Support v4 library, required permissions, app id.
+     *
+     * @param context      current android context, must be non-null
+     * @param appIdSetting the class that wraps the app id setting; <code>null</code> is reported
+     *                     as a missing app id
+     * @return an unmodifiable list of the problems found, empty if the setup is valid
+     * @throws NullPointerException if the context is null
+     */
+    public static List<ConfigurationProblem> findConfigurationProblems(Context context,
+                                                                       AppIdSetting appIdSetting)
+    {
+        checkNotNull(context, "Context");
+
+        List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+
+        if (!isAtLeastApi14())
+        {
+            problems.add(new ConfigurationProblem(ConfigurationProblem.Kind.SDK_BELOW_MINIMUM,
+                    null, buildMinSdkMessage()));
+        }
+
+        if (!isSupportLibraryPresent())
+        {
+            problems.add(new ConfigurationProblem(ConfigurationProblem.Kind.MISSING_LIBRARY,
+                    SUPPORT_LIBRARY_NAME, buildMissingLibraryMessage()));
+        }
+
+        for (String permission : getMissingPermissions(context))
+        {
+            problems.add(new ConfigurationProblem(ConfigurationProblem.Kind.MISSING_PERMISSION,
+                    permission, buildMissingPermissionMessage(permission)));
+        }
+
+        if (!hasAppId(appIdSetting))
+        {
+            problems.add(new ConfigurationProblem(ConfigurationProblem.Kind.MISSING_APP_ID,
+                    null, MISSING_APP_ID_MESSAGE));
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Validates the whole setup of the host project at once, see findConfigurationProblems.
+     *
+     * @param context      current android context, must be non-null
+     * @param appIdSetting the class that wraps the app id setting; <code>null</code> is reported
+     *                     as a missing app id
+     * @throws IllegalStateException if any problem is found; its message lists all of them
+     * @throws NullPointerException  if the context is null
+     */
+    public static void checkConfiguration(Context context, AppIdSetting appIdSetting)
+    {
+        List<ConfigurationProblem> problems = findConfigurationProblems(context, appIdSetting);
+
+        if (problems.isEmpty()) return;
+
+        StringBuilder builder = new StringBuilder("Invalid configuration: ");
+
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                builder.append("; ");
+            }
+
+            builder.append(problems.get(i).getMessage());
+        }
+
+        throw new IllegalStateException(builder.toString());
     }
 
     /**
